The left category list in the institutional perspectives screen can never be tapped on its current row. The highlighted row is disabled, so a user who wants to reload the category they are already looking at has to switch to another category and back.

Screens that want it should be able to turn on re-tapping the highlighted row. A re-tap should post the usual category event again, with the selection left unchanged. By default nothing changes: the selected row stays disabled and tapping it does nothing, so existing screens behave as before.

Today getView treats the row at selectPosition in one fixed way. It marks the title selected, paints it in the highlight colour and calls view.setEnabled(false). The comment above that branch spells out the result: a disabled row does not fire its click listener, so tapping the current category posts nothing. Every other row is enabled. Its listener stores the captured index i in selectPosition, calls notifyDataSetChanged and posts an AnyEventType carrying "event_left_cate" on the default EventBus.

That is a sensible default, because it stops a stray tap from reloading the same data. But it leaves no route at all for a deliberate refresh of the current category. The only thing that leads a subscriber to act is that event, and it can only be produced by moving the selection. So I want an opt-in flag that keeps the highlighted row clickable and makes a tap on it post the same event again.

I will add a private boolean reselectEnabled, false by default, next to selectPosition. In the selected branch of getView, view.setEnabled(false) becomes view.setEnabled(reselectEnabled). With the flag off this is exactly the current call, and the comment above the branch is rewritten to describe both cases. The flag is exposed through isReselectEnabled and setReselectEnabled. The setter calls notifyDataSetChanged, because the enabled state is only applied when rows are drawn in getView. Without a redraw, the row that is already on screen would keep its old state until it is next rebound. This differs from setSelectPosition, which deliberately does not redraw and whose comment says so. But turning on an option is a one-off call where an immediate visual effect is what anyone would expect.

Inside onClick, a new early branch checks whether selectPosition already equals i. If it does, it posts the same AnyEventType("event_left_cate") and returns, without touching selectPosition and without calling notifyDataSetChanged. Redrawing would be pointless, since the highlight does not move. Provided the list has been redrawn since any setSelectPosition call, a tap can only reach the branch when the flag is on: with the flag off the selected row is disabled and a tap never fires its listener, which is what the existing comment relies on. Because i is the index captured for this binding, and a selected row is drawn enabled only with the flag on, the check is consistent with what the user sees once the list has been redrawn for the current selection.

I am reusing the existing event string on purpose rather than inventing a second one. The activity probably already reacts to "event_left_cate" by reading getSelectPosition, scrolling the left list to it with smoothScrollToPosition and loading that category. A re-tap then simply reloads the same category with no subscriber changes. A separate event would force every subscriber to learn a new string before the option did anything useful.

The obvious alternative the code suggests is to stop disabling the selected row altogether. That would change behaviour for every caller: a tap on the current category would start posting events and presumably trigger reloads that nobody asked for. Keeping the flag off by default leaves the activity's construction call and its getSelectPosition use working exactly as they do today. I also considered passing the flag through the constructors. Both constructors are public, though, and a setter avoids adding a third constructor for one boolean.

The edge cases are mostly about view reuse and state. A recycled view that was the selected row and is rebound to another position goes through the else branch and gets setEnabled(true), as it does now. A view rebound to the selected position gets setEnabled(reselectEnabled), so stale enabled states cannot leak in either direction. Turning the flag off again redraws, and the selected row becomes disabled once more. Calling setSelectPosition still does not redraw. Its comment stays true, and the enabled state follows the new position at the next redraw as before.

Take a list of three categories with selectPosition at 0. Under the current lines, tapping row 0 does nothing because the row is disabled. Tapping row 2 sets selectPosition to 2, redraws so row 2 becomes highlighted and disabled, and posts one event. Under the new lines with the flag left false, both taps behave exactly the same. After setReselectEnabled(true), the list redraws with row 0 highlighted but enabled. Tapping row 0 posts one "event_left_cate" event while getSelectPosition still returns 0, and no redraw happens. Tapping row 2 behaves exactly as before: selection 2, a redraw and one event. Row 2 is then highlighted and still enabled, while row 0 goes back to plain black text.

A test should pin down several things. With the default flag, the view returned for the selected position is disabled, and a touch tap dispatched to it posts nothing. After setReselectEnabled(true), that same position yields an enabled view, and a click posts exactly one "event_left_cate" event with getSelectPosition unchanged. Clicking a different row still moves the selection and posts once whatever the flag is set to. The file header comment also has to change, since it currently says the selected row is always drawn disabled. It will now mention the opt-in re-tap.

@@ -1,8 +1,10 @@
 /*
  * Left-hand category list for institutional perspectives in a ListView-style adapter. Each row
- * shows a title; the row at selectPosition is drawn highlighted and disabled. Tapping another row
- * selects it, redraws the list and posts an "event_left_cate" event on the default EventBus, and
- * subscribers can read getSelectPosition to learn which category was picked.
+ * shows a title; the row at selectPosition is drawn highlighted and, unless reselection is enabled,
+ * disabled. Tapping another row selects it, redraws the list and posts an "event_left_cate" event
+ * on the default EventBus, and subscribers can read getSelectPosition to learn which category was
+ * picked. When reselection is enabled, tapping the highlighted row posts the same event again
+ * without moving the highlight, so a subscriber can reload the current category.
  */
 package com.minoto.news.adapter;
 
@@ -27,6 +29,12 @@
      */
     private int selectPosition;
 
+    /**
+     * Off by default, which keeps the highlighted row disabled. When on, the highlighted row stays
+     * clickable and tapping it posts "event_left_cate" again with the selection unchanged.
+     */
+    private boolean reselectEnabled;
+
     public InsitutionalPerspectiveLeftAdapter(Context context, List<InstitutionalPerspectiveEntity> cates) {
         super(context, cates);
     }
@@ -44,11 +52,12 @@
         InstitutionalPerspectiveEntity cateBean = getItem(i);
         TextView tvCateLeftName = (TextView) ViewHolderUtil.get(view,
                 R.id.cate_left_name);
-        // Disabling the selected row stops its click listener from firing, so tapping the current
-        // category posts no event.
+        // Unless reselection is enabled, the selected row is disabled, which stops its click
+        // listener from firing, so tapping the current category posts no event. With reselection
+        // enabled the row stays enabled and a tap posts the event again.
         if (selectPosition == i) {
             tvCateLeftName.setSelected(true);
-            view.setEnabled(false);
+            view.setEnabled(reselectEnabled);
             tvCateLeftName.setTextColor(mContext.getResources().getColor(R.color.color_018EDA));
         } else {
             tvCateLeftName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -61,6 +70,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectPosition == i) {
+                    // Only reachable with reselection enabled; the highlight does not move, so
+                    // there is nothing to redraw.
+                    EventBus.getDefault().post(new AnyEventType("event_left_cate"));
+                    return;
+                }
                 // The captured index i is stored before the redraw so every row is drawn against
                 // the new selection.
                 selectPosition = i;
@@ -80,6 +95,19 @@
         this.selectPosition = selectPosition;
     }
 
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * Lets the highlighted row be tapped again to re-post "event_left_cate". Redraws the list so
+     * the highlighted row picks up its new enabled state at once.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence[] getAutofillOptions() {
         // Returns an empty array, offering no autofill choices.
